Every word these display helpers produce is fixed English: "just now", "yesterday", "Male", "Unknown", "Online", "Active 5 min ago" and so on. Screens shown in Chinese get an English time stamp or gender label mixed into otherwise Chinese text, and callers have no way to ask for anything else. The time, gender and online-status helpers should let a caller pass a locale. A Chinese locale should give Chinese labels, and any other locale should give today's English ones. Existing calls without a locale must return exactly what they return now.

The helpers that turn numbers and codes into words all hardcode their English labels. formatMomentPublishTime returns the literal "yesterday". getGenderText and resolveSexLabel return "Male", "Female" or "Unknown". formatMessageTime builds "just now", "N min ago" and "N h ago". getOnlineStatusText builds "Online", "Active N min ago", "Active N h ago" and "Offline". There is no parameter or other input that could change any of these, so a Chinese screen is stuck with English fragments. The file's only Chinese is a comment, and the "w" suffix in formatFansCount shows that this code is written for a Chinese audience.

The header comment says every method reads only its arguments, the system clock or the default locale and time zone, and that no method uses shared fields. I want to keep that promise. So I will not add a language field or setter. The language becomes an extra argument. Each affected method gets an overload that takes a Locale for the labels, and the existing signature calls it with Locale.ENGLISH. Callers that already use the one-argument forms compile and behave exactly as before. Nothing has to be threaded through state, and call order still does not matter.

I considered using Locale.getDefault() for the labels instead of a parameter. That would quietly change the output of every existing call on a device set to Chinese, and the task asks for today's results to stay the same. An explicit argument lets each caller opt in. The original forms keep pinning English.

The choice between label sets belongs in one place: a private static isChineseLabels(Locale) that checks labelLocale != null && "zh".equals(labelLocale.getLanguage()). Locale.getLanguage() returns the lower-case language code, so zh_CN, zh_TW and plain zh all select Chinese. Every other language falls back to English, and so does null. That fallback matches the file's habit of returning a safe default instead of throwing, so a caller that passes a null locale still gets today's text.

For formatMomentPublishTime, the new two-argument method holds the body and the one-argument method delegates to it. Only the "yesterday" branch is a word. It becomes "昨天" for Chinese and stays "yesterday" otherwise. The "yyyy-MM-dd", "HH:mm" and "MM-dd" patterns are purely numeric, so they keep using Locale.getDefault() as before, and the label locale does not touch them. The comment next to the yesterday branch now mentions both labels. The year-first ordering and the negative difference for future days are unchanged.

The gender helpers are two copies of the same three-way choice. To avoid writing the Chinese labels twice, getGenderText(String, Locale) becomes the single implementation, returning "男", "女" or "未知" for Chinese and "Male", "Female" or "Unknown" otherwise. getGenderText(String) delegates with English. resolveSexLabel(String) now returns getGenderText(sex). Its result is identical, because both old bodies compared the same literals with equalsIgnoreCase and returned the same strings. A new resolveSexLabel(String, Locale) gives subclasses a protected way to reach the localized labels. The null case still falls through to the unknown label, because equalsIgnoreCase on the literal returns false for null, and the comment is reworded to say "the unknown label" rather than naming only the English text.

formatMessageTime(long, Locale) keeps the same thresholds: under 60,000 ms, under 60 × 60,000 ms, under 24 × 60 × 60,000 ms, then the date. Only the words depend on the locale. Minutes become "N分钟前" and hours become "N小时前", with no space, because Chinese does not put one between a number and a unit. "just now" becomes "刚刚". The flooring comment still holds. Take a timestamp 90 minutes old: today the method gives "1 h ago". Under the new lines it still gives "1 h ago" without a locale or with Locale.ENGLISH, and "1小时前" with Locale.CHINA. A timestamp in the future still gives a negative diff and the "just now" label in either language.

getOnlineStatusText(long, Locale) keeps diffMin and its 5, 60 and 24 × 60 cutoffs. For Chinese it returns "在线", "N分钟前活跃", "N小时前活跃" and "离线". Take a lastActiveTime 125 minutes ago: it gives "Active 2 h ago" today and still does through the original method. With a Chinese locale it gives "2小时前活跃". The original method is private static, so the overload is private static too. I keep each overload at the access level of the method it extends rather than widening the API as a side effect.

The header comment needs two updates. It lists "Unknown" among the fallback results, which is now only true of the English labels. It should also tell the reader that the label-producing helpers have a Locale overload, which form gives Chinese, and that the forms without a locale stay English. The promise that methods read only their arguments, the clock and the default locale and time zone remains true, since the label locale is an argument.

Other helpers stay as they are. formatFansCount, formatCommentCount and formatWealthValue produce numbers with "k", "w" and "m" suffixes, which are not sentence words in either language. formatUnreadCount, buildNotificationContent and ellipsizeNickname have no label text. Changing their output would go beyond what the task asks.

There are a few edge cases. A locale whose language is "zh" but with any country or script still gets Chinese, which is the intent. A locale built with an upper-case language such as new Locale("ZH") is normalised to lower case by Locale, so it still matches. Locale.ENGLISH, Locale.US, Locale.JAPAN and any other language produce exactly today's strings, so Chinese is the only language that changes anything.

Tests should pin down several things. First, the one-argument forms return byte-for-byte the same strings as before for a spread of inputs: a gender of null, "m", "F" and "x"; message ages of 30 seconds, 5 minutes, 90 minutes and two days; an online gap of 3, 30 and 125 minutes and two days; and a timestamp from yesterday. Second, the same inputs with Locale.CHINA give the Chinese labels. Third, Locale.TAIWAN also gives Chinese, while null and Locale.FRANCE give English. The clock-dependent cases should use offsets comfortably inside each band so that they do not land on a boundary while the test runs.

The cost is a handful of small overloads and one helper. In return, callers choose the label language per call, existing behaviour is untouched, and the two gender methods now share one label table instead of repeating it.

@@ -2,7 +2,11 @@
  * Formats profile, message and feed data for display and runs simple checks on input and timing.
  * Every method is self-contained and reads only its arguments, the system clock or the default
  * locale and time zone. No method uses shared fields, so no call order matters. Invalid input
- * mostly gives "", "Unknown", 0 or false instead of an exception.
+ * mostly gives "", the unknown label, 0 or false instead of an exception.
+ *
+ * The helpers that print words (publish time, gender, message time and online status) also take
+ * a Locale for their labels. A locale whose language is "zh" gives Chinese labels. Any other
+ * locale, or null, gives the English labels, and the forms without a locale always use English.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
 
@@ -35,6 +39,10 @@
     }
 
     protected String formatMomentPublishTime(long timestamp) {
+        return formatMomentPublishTime(timestamp, Locale.ENGLISH);
+    }
+
+    protected String formatMomentPublishTime(long timestamp, Locale labelLocale) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
@@ -51,10 +59,11 @@
         if (nowDay == targetDay) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
-        // Only the previous day of the same year gives "yesterday". Future days in this year give
-        // a negative difference and print "MM-dd".
+        // Only the previous day of the same year gives "yesterday" ("昨天" for Chinese labels).
+        // Future days in this year give a negative difference and print "MM-dd". The date
+        // patterns are numeric, so they keep the default locale whatever labelLocale is.
         if (nowDay - targetDay == 1) {
-            return "yesterday";
+            return isChineseLabels(labelLocale) ? "昨天" : "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -73,17 +82,24 @@
     }
 
     private static String getGenderText(String gender) {
+        return getGenderText(gender, Locale.ENGLISH);
+    }
+
+    private static String getGenderText(String gender, Locale labelLocale) {
         // equalsIgnoreCase on the literal returns false for null, so a null gender falls through
-        // to "Unknown".
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
+        // to the unknown label ("Unknown", or "未知" for Chinese labels).
+        boolean chinese = isChineseLabels(labelLocale);
+        if ("M".equalsIgnoreCase(gender)) return chinese ? "男" : "Male";
+        if ("F".equalsIgnoreCase(gender)) return chinese ? "女" : "Female";
+        return chinese ? "未知" : "Unknown";
     }
 
     protected String resolveSexLabel(String sex) {
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        return getGenderText(sex);
+    }
+
+    protected String resolveSexLabel(String sex, Locale labelLocale) {
+        return getGenderText(sex, labelLocale);
     }
 
     protected String formatUnreadCount(int count) {
@@ -178,30 +194,45 @@
     }
 
     protected String formatMessageTime(long timestamp) {
+        return formatMessageTime(timestamp, Locale.ENGLISH);
+    }
+
+    protected String formatMessageTime(long timestamp, Locale labelLocale) {
+        boolean chinese = isChineseLabels(labelLocale);
         long diff = System.currentTimeMillis() - timestamp;
-        // A future timestamp gives a negative diff, so it also shows "just now".
+        // A future timestamp gives a negative diff, so it also shows "just now" ("刚刚").
         if (diff < 60_000L) {
-            return "just now";
+            return chinese ? "刚刚" : "just now";
         }
         if (diff < 60 * 60_000L) {
-            // Minutes and hours are floored, so 90 minutes gives "1 h ago". From 24 hours on, the
-            // full date is shown.
-            return (diff / 60_000L) + " min ago";
+            // Minutes and hours are floored, so 90 minutes gives "1 h ago" ("1小时前"). From 24
+            // hours on, the full date is shown.
+            return (diff / 60_000L) + (chinese ? "分钟前" : " min ago");
         }
         if (diff < 24 * 60 * 60_000L) {
-            return (diff / (60 * 60_000L)) + " h ago";
+            return (diff / (60 * 60_000L)) + (chinese ? "小时前" : " h ago");
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
     private static String getOnlineStatusText(long lastActiveTime) {
-        // Under 5 minutes is online. 125 minutes gives "Active 2 h ago", and 1440 minutes or more
-        // gives "Offline". A future time gives a negative value and reads as online.
+        return getOnlineStatusText(lastActiveTime, Locale.ENGLISH);
+    }
+
+    private static String getOnlineStatusText(long lastActiveTime, Locale labelLocale) {
+        // Under 5 minutes is online. 125 minutes gives "Active 2 h ago" ("2小时前活跃"), and 1440
+        // minutes or more gives "Offline" ("离线"). A future time gives a negative value and
+        // reads as online.
+        boolean chinese = isChineseLabels(labelLocale);
         long diffMin = (System.currentTimeMillis() - lastActiveTime) / 60000;
-        if (diffMin < 5) return "Online";
-        if (diffMin < 60) return "Active " + diffMin + " min ago";
-        if (diffMin < 24 * 60) return "Active " + (diffMin / 60) + " h ago";
-        return "Offline";
+        if (diffMin < 5) return chinese ? "在线" : "Online";
+        if (diffMin < 60) {
+            return chinese ? diffMin + "分钟前活跃" : "Active " + diffMin + " min ago";
+        }
+        if (diffMin < 24 * 60) {
+            return chinese ? (diffMin / 60) + "小时前活跃" : "Active " + (diffMin / 60) + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     public boolean isValidPhone(String phone) {
@@ -222,4 +253,10 @@
         // True only while the expiry is still ahead and at most 24 hours away.
         return diff > 0 && diff <= 24 * 60 * 60 * 1000L;
     }
+
+    private static boolean isChineseLabels(Locale labelLocale) {
+        // Only the language is checked, so zh_CN, zh_TW and plain zh all give Chinese labels.
+        // Null and every other language keep the English labels.
+        return labelLocale != null && "zh".equals(labelLocale.getLanguage());
+    }
 }
